DataTable always joins the columns of each row with a comma. A table whose values often contain commas, such as free text or formatted numbers, produces row strings that cannot be split back into columns reliably. Callers should be able to pick a different single-character separator when they build a table. Existing callers that pass only a version and a web view must keep getting comma-joined output exactly as today. A separator that would clash with the double quotes around type-3 columns should be refused up front rather than producing ambiguous output.

Today toJson builds every row string the same way. For each ContentValues row in a Row's RowSet it walks the columns and appends each value. Type-3 columns are wrapped in double quotes and the rest are appended raw. A local `char delimiter = ','` goes between columns but not after the last one. The local variable already hints that the separator was meant to vary, but nothing outside the method can influence it, so every table is comma-joined.

That is a real limitation. Values are appended as they are, and commas inside them are not escaped. An unquoted column holding "1,5", or a quoted one holding "a, b", yields a row string with more commas than columns. A consumer splitting on commas then misreads the row. Letting the producer choose a separator that does not occur in its data is the cheapest way out, and it needs no new quoting scheme.

I want to make the separator a property of the table, fixed when the table is built, and stored in a `public final char delimiter` next to the existing `version` field. The current two-argument constructor delegates with ','. A new three-argument constructor takes the character. Inside toJson the local simply becomes `char delimiter = this.delimiter;`, so the append logic that puts the separator only between columns stays exactly as it is.

I am not adding a parameter to toJson, because the separator describes how this particular table's data should be read. The table is also likely created in one place and serialized in another. ResultCallback, for instance, carries DataTable arrays around, so a toJson argument would force every serializer to know something only the producer knows. I am not adding a setter either. The class keeps its fields final, and entries is a ConcurrentHashMap precisely because the table may be touched concurrently. A mutable separator could change halfway through a toJson call and mix two separators in one payload. I keep a `char` rather than a String because the existing code appends a char. One character is enough to escape the comma problem and avoids questions about empty or multi-character separators.

The one value I reject is the double quote. Type-3 columns are already wrapped in `"`, so with `"` as the separator the row {name=Ann, age=7} would render as `"Ann""7`, which cannot be split unambiguously. The new constructor throws IllegalArgumentException for that character, before version or delimiter is assigned. Every other character is accepted as the caller's choice.

Take columns name (type 3) and age and the row {name=Ann, age=7}. Under the present lines, and under the new lines through the two-argument constructor, the row string is `"Ann",7`. With `new DataTable(1, webView, ';')` it becomes `"Ann";7`. A single-column RowSet still yields just the value with no separator, and zero columns still yield an empty string, because the condition `j != rowSet.columns.size() - 1` is untouched. Null values still print as `null` or `"null"`.

Nothing else has to change in behaviour. The order of groups and rows, the version entry and the payload structure stay as they are. The DataTable(int, a0_2) calls in the tests keep compiling and producing the same JSON. Several comments mention the comma specifically: the class header, the "comma-separated line" remark, the quoting example and the note that the comma goes only between columns. Those need rewording to speak of the table's delimiter, with the comma as the default.

A test should pin down four things. The two-argument constructor still produces `"Ann",7`. A table built with ';' produces `"Ann";7` for the same row. A single-column table contains no separator whatever the delimiter is. Passing '"' throws IllegalArgumentException. Reading the public `delimiter` field on a default table should give ','.

@@ -2,7 +2,8 @@
  * Holds named groups of rows and turns them into a JSON object. Each map key names a group, and
  * each Row in a group pairs a key with a RowSet of ContentValues rows and column descriptors.
  * toJson writes the version first. Then, for each group, it builds an object that maps each Row's
- * key to a TaggedPayload of comma-joined row strings. Because the map is a ConcurrentHashMap,
+ * key to a TaggedPayload of row strings whose columns are joined by the table's delimiter, a comma
+ * unless another is chosen when the table is built. Because the map is a ConcurrentHashMap,
  * iterating over it in toJson does not throw ConcurrentModificationException if it changes at the
  * same time.
  */
@@ -24,9 +25,25 @@
      */
     public final Map<String, ArrayList<Row>> entries = new ConcurrentHashMap<>();
     public final int version;
+    /**
+     * Separator written between the columns of one row. Defaults to a comma.
+     */
+    public final char delimiter;
 
     public DataTable(int version, com.adcolony.sdk.a0_2 webView) {
+        this(version, webView, ',');
+    }
+
+    /**
+     * Creates a table whose row columns are joined with the given separator instead of a comma.
+     * A double quote is rejected because it would clash with the quoting of type-3 columns.
+     */
+    public DataTable(int version, com.adcolony.sdk.a0_2 webView, char delimiter) {
+        if (delimiter == '"') {
+            throw new IllegalArgumentException("delimiter must not be a double quote");
+        }
         this.version = version;
+        this.delimiter = delimiter;
     }
 
     public JsonObject toJson() {
@@ -41,11 +58,11 @@
                 // Each Row gets a fresh payload, which is filled with one string per ContentValues
                 // row in the RowSet.
                 TaggedPayload data = com.adcolony.sdk.y0_2.c();
-                char delimiter = ',';
+                char delimiter = this.delimiter;
 
                 RowSet rowSet = row.table;
                 Objects.requireNonNull(rowSet);
-                // Each row becomes one comma-separated line; columns of type 3 are quoted
+                // Each row becomes one delimiter-separated line; columns of type 3 are quoted
                 ArrayList<String> rows = new ArrayList<>();
                 for (int i = 0; i < rowSet.rows.size(); i++) {
                     String values;
@@ -61,8 +78,9 @@
                             }
                             // Type-3 columns are wrapped in double quotes and others are not. For
                             // example, columns name (type 3) and age with the row {name=Ann,
-                            // age=7} give "Ann",7. A null value is appended as the text null, so a
-                            // quoted one becomes "null".
+                            // age=7} give "Ann",7 with the default comma and "Ann";7 with a
+                            // semicolon. A null value is appended as the text null, so a quoted
+                            // one becomes "null".
                             if (isJavascriptString) {
                                 builder.append("\"");
                                 builder.append(cv.get(rowSet.columnName(j)));
@@ -70,7 +88,7 @@
                             } else {
                                 builder.append(cv.getAsString(rowSet.columnName(j)));
                             }
-                            // The comma goes only between columns, so one column gives no
+                            // The delimiter goes only between columns, so one column gives no
                             // delimiter and zero columns give an empty string.
                             if (j != rowSet.columns.size() - 1) {
                                 builder.append(delimiter);
